The original matrix that a perspective restore returns to is fixed the first time it is read. If the host later sets another bitmap or crop rectangle, the restore ends in the old placement. It should always match the current bitmap and crop.

`originalDrawMatrix` is a `lazy` value whose block calls `PerspectiveMath.buildMatrix` with `bitmap` and `cropRect`. The block runs once, on the first read of `originalMatrix`, and every later read copies that stored result. Because `bitmap` and `cropRect` can change afterwards, the stored matrix can describe a picture or crop that is no longer current. When the restore ends, it assigns `originalMatrix` to `perspectiveMatrix`, so the image lands in the outdated placement.

For example, suppose `originalMatrix` is first read with `cropRect` at (0, 0, 400, 400), and `cropRect` then becomes (100, 100, 300, 300). Today a second read still returns a copy of the matrix built for the 400 by 400 rectangle. With the new getter, the second read passes (100, 100, 300, 300) to `buildMatrix`, so the result belongs to the smaller crop. If neither input changes between reads, both versions should give equal matrices, provided `buildMatrix` depends only on its arguments, which it probably does.

I considered keeping the lazy value and resetting it whenever `bitmap` or `cropRect` is assigned. `RectF` is mutable, though, so a caller could change the rectangle in place without any assignment, and the reset would miss that. Building the matrix on each read covers both cases and needs no invalidation state. The cost is one `buildMatrix` call per read, which should be small even if something reads the property on every animation frame. The getter wraps the result in a new `Matrix`, so callers still receive an instance they can modify freely, and the separate `MatrixUtils.copy` step is no longer needed.

`originalMatrix` keeps its name, type and visibility. The photo editor view drops its controller when the restore finishes, so the stale value matters there only if the matrix is read before the final bitmap or crop is in place. The comment in the end callback that mentions the lazy instance has to change as well. A test should read `originalMatrix`, then change `cropRect` once by assignment and once in place, and compare each new read with a freshly built matrix. It should also modify one returned matrix and check that the next read is unaffected.

@@ -87,17 +87,15 @@
     /**
      * Draw matrix of the bitmap without perspective, fitted into cropRect
      */
-    private val originalDrawMatrix: Lazy<Matrix> = lazy {
-        // The lazy block runs once, on the first read of originalMatrix, with zero perspective. It
-        // captures bitmap and cropRect as they are at that moment, and later changes to either do
-        // not rebuild it.
-        Matrix(
+    val originalMatrix: Matrix
+        // Built with zero perspective from the current bitmap and cropRect on every read, so later
+        // changes to either are picked up and each caller gets its own instance.
+        get() = Matrix(
             PerspectiveMath.buildMatrix(
                 bitmap, 0f, 0f,
                 cropRect, 0f
             )
         )
-    }
 
     init {
         strokePaint = Paint()
@@ -237,8 +235,8 @@
                         cancelled = false
                         return
                     }
-                    // Each read of originalMatrix goes through MatrixUtils.copy rather than
-                    // assigning the lazy instance directly.
+                    // Each read of originalMatrix builds a new Matrix, so perspectiveMatrix can be
+                    // modified later without affecting other reads.
                     perspectiveMatrix =originalMatrix
 
                     animating = false
@@ -347,12 +345,6 @@
         return null
     }
 
-    val originalMatrix: Matrix
-        get() {
-            return MatrixUtils.copy(originalDrawMatrix.value)
-        }
-
-
     fun drawOnto(target:Bitmap)
     {
         if (!PerspectiveMath.isBitmapUsable(bitmap)) return
